Building a Discover entry from a details response is all or nothing. One release date, first-aired time or poster color that does not parse makes the whole call throw, so a show or movie with a good title, ids and images is lost over a minor field.

An unreadable date should count as a missing date, and an unreadable poster color as a missing color, with the rest of the entry intact. Shows and movies also each carry their own copy of the rules for the fields they share. Those rules should live in one place so the two cannot drift. Well-formed responses must give the same result as today.

The details factory takes one response object and builds either a show or a movie from it, depending on whether an aired episode count is present. Most of what it reads is optional, and the code treats absence kindly: a null first-aired value gives a null Instant, a null genre list gives an empty list, a null rating gives zero. What it does not tolerate is a value that is present but malformed. The method's own comment says so: one malformed date fails the whole call.

There are three such spots. The show branch hands the first-aired text straight to Instant.parse, and the movie branch hands the released text straight to LocalDate.parse. Both throw DateTimeParseException on text they cannot read. Each branch also passes poster color strings to Color.parseColor, which throws IllegalArgumentException for a string that is not a color. Nothing in the method catches any of these, so the exception reaches whoever asked for the entry.

That is out of proportion to what the fields are worth. A poster color is decoration, and a missing date is already an accepted state, because both branches produce null when the response has none. The entry can therefore already exist without these values. The sensible rule is that a value nobody can read is the same as a value nobody sent.

Take a movie whose released text is "2024". At present LocalDate.parse rejects it, since it wants a full year, month and day, and no MovieItem comes back. With the new rule released is null, and the title, year, genres and everything else are mapped as before. For "2024-05-17" both versions give the same LocalDate. A show whose first-aired text names month 13 behaves the same way: an exception now, a null first-aired time afterwards.

Colors need a little more thought, because there are two of them and a fallback already exists. Today a poster list with one entry uses "#00000000" for the second color, and an empty list uses it for both. I want an unreadable entry to take that same path instead of discarding the pair. For the list "#1a2b3c", "#12" the present code parses the first, then throws on the second. The new code keeps 0xFF1A2B3C for the first and uses transparent for the second, which is what a list holding only "#1a2b3c" gives today.

The alternative for colors is to return null for the whole pair as soon as one entry is bad. I prefer the per-entry fallback because it follows the rule already there for short lists and keeps the good color. A null result stays reserved for the case that produces it now, when there is no colors object or no poster list at all.

Catching IllegalArgumentException alone is not quite enough. Color.parseColor looks at the first character of its argument, so an empty string fails with an index error, not an IllegalArgumentException, and a null element fails with a null pointer. I check for both before parsing, so the catch can stay narrow. A number format failure, as from "#zzzzzz", is itself an IllegalArgumentException and needs nothing extra. Color.TRANSPARENT is zero, the same int that parsing "#00000000" yields, so the packed fallback is unchanged.

I could wrap each risky call in a try block where it stands, but the color handling would then be written out four times, twice in each branch. The branches already repeat the genre loop, the color packing, the rating defaults, the runtime conversion, the language fallback, the homepage normalizing and the social id mapping nearly line for line. Adding tolerance to only one copy is exactly the slip this layout invites. So I want one private helper in the companion for each shared field, with both branches calling it.

I would stop short of a common intermediate object or a single merged construction call. Show.of and Movie.of take their arguments in different orders, and the comment before Movie.of warns about it. Both calls stay exactly as they are, and the local names they consume keep their names and types. Only the way those locals are filled changes, which keeps the risk of swapping two neighbouring strings out of this work.

The shared rules themselves must survive the move intact. Genres drop slugs that MediaGenre does not recognize and keep the order of the rest. A missing rating becomes 0.0F and missing votes become 0. Runtime is null when absent and otherwise goes through ApiMappingKt.runtimeOf with the raw value. Both branches also compute a duration with DurationKt.toDuration that they never read. Moving the runtime rule into one helper leaves no reason to carry that along, and the two Duration imports that served it go as well.

Wrapping the whole body in one try and returning null is the other obvious shortcut. It would still lose the entry, which is the actual complaint, and it would add a null result that callers of this factory do not get today. It would also hide unrelated mistakes. Catching only DateTimeParseException and IllegalArgumentException, each around a single parse call, means anything unexpected elsewhere still surfaces as it does now.

I do not expect trouble for saved data. Lists of these items are encoded to bytes through the companion's serializer, but the tolerant path only produces values the model already accepts: a null date where a response has no date, and a transparent color where a list is short. No serial name, element or default is involved. The one visible difference is that a response which used to raise an exception now yields an item. Any caller relying on that exception to skip an entry would notice, though that seems unlikely and is probably worth a quick check.

Tests should pin the degraded cases first. A movie with released "2024" gives a MovieItem with a null released date and its title intact; a show with an unparseable first-aired time gives a ShowItem with a null first-aired time. For colors I would cover a bad first entry, a bad second entry, an empty string and a null element, comparing each with MediaColors.fromPacked on the expected pair. Color is an Android class, so those cases probably need an environment where parseColor really runs.

The other half of the tests should guard against drift. A full, well-formed show response and a full movie response should map to the same objects as before, including the caller's count and an empty sources list. A response with null genres, languages, rating, votes, runtime, homepage and social ids should give empty lists, zeros and nulls in both branches. Last, the method's comment has to change, because its statement that one malformed date fails the call stops being true.

@@ -14,6 +14,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +50,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.time.Duration;
-import kotlin.time.DurationKt;
-import kotlin.time.DurationUnit;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.serialization.KSerializer;
@@ -233,17 +232,13 @@
 
         /**
          * Picks show or movie by whether aired episodes are present, then maps the fields into
-         * Show.of or Movie.of. The count comes from the caller, not the response. Dates go through
-         * Instant.parse or LocalDate.parse, which throw DateTimeParseException on unparseable
-         * text, so one malformed date fails the whole call.
+         * Show.of or Movie.of. The count comes from the caller, not the response. A date or poster
+         * color that cannot be parsed is treated as missing, so it never fails the whole call.
+         * Fields that shows and movies share are read by the private helpers below.
          */
         public static DiscoverItem fromDetails(PopularMediaItem item, int count) {
             Integer airedEpisodesValue = item.getAiredEpisodes();
-            DurationUnit unit = DurationUnit.MINUTES;
             int defaultInt = 0;
-            Iterable empty = EmptyList.INSTANCE;
-            // Fallback for a missing second poster color.
-            Object transparent = "#00000000";
             // Only shows carry an aired episode count.
             if (airedEpisodesValue != null) {
                 Object showItemCompanion = ShowItem.Companion;
@@ -256,66 +251,18 @@
                 String originalTitle = item.getOriginalTitle();
                 String overview = item.getOverview();
                 Integer year = item.getYear();
-                String firstAiredValue = item.getFirstAired();
-                Instant firstAired;
-                if (firstAiredValue != null) {
-                    firstAired = Instant.parse(firstAiredValue);
-                } else {
-                    firstAired = null;
-                }
-                Iterable genreSlugs = item.getGenres();
-                // A null genre list is treated as empty.
-                Iterable genreValues = genreSlugs == null ? empty : genreSlugs;
-                ArrayList genreList = new ArrayList<>();
-                // MediaGenre.fromSlug returns null for slugs it does not recognize, and those are
-                // dropped. Three slugs with one unknown therefore yield two genres.
-                for (String slug : (Iterable<String>) genreValues) {
-                    MediaGenre genre = MediaGenre.Companion.fromSlug(slug);
-                    if (genre != null) {
-                        genreList.add(genre);
-                    }
-                }
-                ImmutableList genres = ExtensionsKt.toImmutableList(genreList);
+                Instant firstAired = parseInstant(item.getFirstAired());
+                ImmutableList genres = genresOf(item);
                 Images.Companion imagesCompanion = Images.Companion;
                 int traktId = item.getIds().getTrakt();
                 TraktId.Companion traktIdCompanion = TraktId.Companion;
                 // Images are derived from the trakt id and the "shows" kind string, not from any
                 // image field in the response.
                 Images images = imagesCompanion.fromTraktId(traktId, "shows");
-                GetCalendarsShows200ResponseInnerShowColors apiColors = item.getColors();
-                List hexColors;
-                MediaColors colors;
-                // Colors are set only when a poster color list exists. Each hex string is parsed
-                // to an int by Color.parseColor, widened to long and shifted into the upper 32
-                // bits before MediaColors.fromPacked. A one-entry list uses "#00000000" for the
-                // second color, and an empty list uses it for both. parseColor throws
-                // IllegalArgumentException on text it cannot parse.
-                if (apiColors != null && (hexColors = apiColors.getPoster()) != null) {
-                    long first = (long) Color.parseColor((String) (hexColors.size() > 0 ? hexColors.get(0) : "#00000000")) << 32;
-                    long second = (long) Color.parseColor((String) (1 < hexColors.size() ? hexColors.get(1) : transparent)) << 32;
-                    colors = MediaColors.fromPacked(first, second);
-                } else {
-                    colors = null;
-                }
+                MediaColors colors = posterColorsOf(item);
                 String certification = item.getCertification();
-                Float ratingValue = item.getRating();
-                // A missing rating and a missing vote count both default to 0, so an unrated show
-                // gets Rating(0, 0.0F).
-                float rating = ratingValue != null ? ratingValue.floatValue() : 0.0F;
-                Integer votesValue = item.getVotes();
-                int votes = votesValue != null ? votesValue.intValue() : 0;
-                Rating showRating = new Rating(votes, rating);
-                Integer runtimeValue = item.getRuntime();
-                Duration runtime;
-                // Runtime stays null when absent; otherwise ApiMappingKt.runtimeOf converts the
-                // raw value.
-                if (runtimeValue != null) {
-                    Duration.Companion durationCompanion = Duration.Companion;
-                    long duration = DurationKt.toDuration(runtimeValue, unit);
-                    runtime = ApiMappingKt.runtimeOf(runtimeValue);
-                } else {
-                    runtime = null;
-                }
+                Rating showRating = ratingOf(item);
+                Duration runtime = runtimeOf(item);
                 // ShowKt.totalRuntime works this out from the reported total, the per-episode
                 // runtime and the aired episode count, each passed as read from the response,
                 // nulls included.
@@ -328,9 +275,7 @@
                 int airedEpisodes = airedEpisodesCount != null ? airedEpisodesCount.intValue() : defaultInt;
                 String country = item.getCountry();
                 String network = item.getNetwork();
-                Iterable languageValues = item.getLanguages();
-                // A null language list becomes an empty immutable list rather than null.
-                ImmutableList languages = ExtensionsKt.toImmutableList(languageValues != null ? languageValues : empty);
+                ImmutableList languages = languagesOf(item);
                 GetCalendarsShows200ResponseInnerShowAirs airInfo = item.getAirs();
                 Show.Airs airs;
                 if (airInfo != null) {
@@ -338,12 +283,8 @@
                 } else {
                     airs = null;
                 }
-                String homepageValue = item.getHomepage();
-                // Homepage and social ids stay null when absent. Present values go through
-                // TextUtils3.normalize and SocialIdsKt.fromApi.
-                String homepage = homepageValue != null ? TextUtils3.normalize(homepageValue) : null;
-                GetMoviesPeople200ResponseCastInnerPersonSocialIds apiSocialIds = item.getSocialIds();
-                SocialIds socialIds = apiSocialIds != null ? SocialIdsKt.fromApi(SocialIds.Companion, apiSocialIds) : null;
+                String homepage = homepageOf(item);
+                SocialIds socialIds = socialIdsOf(item);
                 ShowEnding.Companion endingCompanion = ShowEnding.Companion;
                 String endingValue = item.getEnding();
                 ShowEnding ending = endingCompanion.fromValue(endingValue);
@@ -366,56 +307,22 @@
             String originalTitle = item.getOriginalTitle();
             String overview = item.getOverview();
             Integer year = item.getYear();
-            String releasedValue = item.getReleased();
-            // LocalDate.parse expects ISO yyyy-MM-dd text.
-            LocalDate released = releasedValue != null ? LocalDate.parse(releasedValue) : null;
-            Iterable genreSlugs = item.getGenres();
-            Iterable genreValues = genreSlugs == null ? empty : genreSlugs;
-            ArrayList genreList = new ArrayList<>();
-            for (String slug : (Iterable<String>) genreValues) {
-                MediaGenre genre = MediaGenre.Companion.fromSlug(slug);
-                if (genre != null) {
-                    genreList.add(genre);
-                }
-            }
-            ImmutableList genres = ExtensionsKt.toImmutableList(genreList);
+            LocalDate released = parseDate(item.getReleased());
+            ImmutableList genres = genresOf(item);
             Images.Companion imagesCompanion = Images.Companion;
             int traktId = item.getIds().getTrakt();
             TraktId.Companion traktIdCompanion = TraktId.Companion;
             // Uses the same id-based image lookup as the show branch, with the "movies" kind.
             Images images = imagesCompanion.fromTraktId(traktId, "movies");
-            GetCalendarsShows200ResponseInnerShowColors apiColors = item.getColors();
-            List hexColors;
-            MediaColors colors;
-            // Poster colors are packed as in the show branch, with the same "#00000000" fallbacks.
-            if (apiColors != null && (hexColors = apiColors.getPoster()) != null) {
-                long first = (long) Color.parseColor((String) (hexColors.size() > 0 ? hexColors.get(0) : "#00000000")) << 32;
-                long second = (long) Color.parseColor((String) (1 < hexColors.size() ? hexColors.get(1) : transparent)) << 32;
-                colors = MediaColors.fromPacked(first, second);
-            } else {
-                colors = null;
-            }
+            MediaColors colors = posterColorsOf(item);
             String certification = item.getCertification();
-            Float ratingValue = item.getRating();
-            float rating = ratingValue != null ? ratingValue.floatValue() : 0.0F;
-            Integer votesValue = item.getVotes();
-            int votes = votesValue != null ? votesValue.intValue() : defaultInt;
-            Rating movieRating = new Rating(votes, rating);
+            Rating movieRating = ratingOf(item);
             MediaStatus.Companion statusCompanion = MediaStatus.Companion;
             String statusValue = item.getStatus();
             MediaStatus status = statusCompanion.fromValue(statusValue);
             String trailer = item.getTrailer();
-            Integer runtimeValue = item.getRuntime();
-            Duration runtime;
-            if (runtimeValue != null) {
-                Duration.Companion durationCompanion = Duration.Companion;
-                long duration = DurationKt.toDuration(runtimeValue, unit);
-                runtime = ApiMappingKt.runtimeOf(runtimeValue);
-            } else {
-                runtime = null;
-            }
-            Iterable languageValues = item.getLanguages();
-            ImmutableList languages = ExtensionsKt.toImmutableList(languageValues != null ? languageValues : empty);
+            Duration runtime = runtimeOf(item);
+            ImmutableList languages = languagesOf(item);
             String country = item.getCountry();
             PostCreditsScene.Companion postCreditsCompanion = PostCreditsScene.Companion;
             Boolean duringCredits = item.getDuringCredits();
@@ -423,15 +330,130 @@
             // PostCreditsScene.from derives the scene list from the two nullable during-credits
             // and after-credits flags.
             List postCreditsScenes = postCreditsCompanion.from(duringCredits, afterCredits);
-            String homepageValue = item.getHomepage();
-            String homepage = homepageValue != null ? TextUtils3.normalize(homepageValue) : null;
-            GetMoviesPeople200ResponseCastInnerPersonSocialIds apiSocialIds = item.getSocialIds();
-            SocialIds socialIds = apiSocialIds != null ? SocialIdsKt.fromApi(SocialIds.Companion, apiSocialIds) : null;
+            String homepage = homepageOf(item);
+            SocialIds socialIds = socialIdsOf(item);
             // Movie.of takes released before year and status after certification, unlike Show.of,
             // so keep these arguments aligned with its own parameters.
             Movie movie = Movie.of(ids, title, originalTitle, overview, released, year, trailer, genres, images, colors,
                     movieRating, certification, status, runtime, country, languages, homepage, socialIds, postCreditsScenes);
             return new MovieItem(movie, count, null, 4);
+        }
+
+        /**
+         * Returns null both for a missing timestamp and for text that Instant.parse rejects.
+         */
+        private static Instant parseInstant(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Instant.parse(value);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * LocalDate.parse expects ISO yyyy-MM-dd text. Returns null for a missing date and for any
+         * other text.
+         */
+        private static LocalDate parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A null genre list is treated as empty. MediaGenre.fromSlug returns null for slugs it does
+         * not recognize, and those are dropped. Three slugs with one unknown therefore yield two
+         * genres.
+         */
+        private static ImmutableList genresOf(PopularMediaItem item) {
+            Iterable genreSlugs = item.getGenres();
+            Iterable genreValues = genreSlugs == null ? EmptyList.INSTANCE : genreSlugs;
+            ArrayList genreList = new ArrayList<>();
+            for (String slug : (Iterable<String>) genreValues) {
+                MediaGenre genre = MediaGenre.Companion.fromSlug(slug);
+                if (genre != null) {
+                    genreList.add(genre);
+                }
+            }
+            return ExtensionsKt.toImmutableList(genreList);
+        }
+
+        /**
+         * Returns null when the response has no poster color list. Otherwise the first two entries
+         * are packed, and each one that is missing or unreadable becomes transparent.
+         */
+        private static MediaColors posterColorsOf(PopularMediaItem item) {
+            GetCalendarsShows200ResponseInnerShowColors apiColors = item.getColors();
+            List hexColors = apiColors != null ? apiColors.getPoster() : null;
+            if (hexColors == null) {
+                return null;
+            }
+            return MediaColors.fromPacked(packedColorAt(hexColors, 0), packedColorAt(hexColors, 1));
+        }
+
+        /**
+         * Parses one hex string to an int, widens it to long and shifts it into the upper 32 bits,
+         * the form MediaColors.fromPacked takes.
+         */
+        private static long packedColorAt(List hexColors, int index) {
+            String hexColor = index < hexColors.size() ? (String) hexColors.get(index) : null;
+            int color = Color.TRANSPARENT;
+            // parseColor reads the first character unchecked, so empty text must not reach it.
+            if (hexColor != null && !hexColor.isEmpty()) {
+                try {
+                    color = Color.parseColor(hexColor);
+                } catch (IllegalArgumentException e) {
+                    // Not a color: keep the transparent fallback.
+                }
+            }
+            return (long) color << 32;
+        }
+
+        /**
+         * A missing rating and a missing vote count both default to 0, so an unrated entry gets
+         * Rating(0, 0.0F).
+         */
+        private static Rating ratingOf(PopularMediaItem item) {
+            Float ratingValue = item.getRating();
+            float rating = ratingValue != null ? ratingValue.floatValue() : 0.0F;
+            Integer votesValue = item.getVotes();
+            int votes = votesValue != null ? votesValue.intValue() : 0;
+            return new Rating(votes, rating);
+        }
+
+        /**
+         * Stays null when absent; otherwise ApiMappingKt.runtimeOf converts the raw value.
+         */
+        private static Duration runtimeOf(PopularMediaItem item) {
+            Integer runtimeValue = item.getRuntime();
+            return runtimeValue != null ? ApiMappingKt.runtimeOf(runtimeValue) : null;
+        }
+
+        /**
+         * A null language list becomes an empty immutable list rather than null.
+         */
+        private static ImmutableList languagesOf(PopularMediaItem item) {
+            Iterable languageCodes = item.getLanguages();
+            Iterable languageValues = languageCodes == null ? EmptyList.INSTANCE : languageCodes;
+            return ExtensionsKt.toImmutableList(languageValues);
+        }
+
+        private static String homepageOf(PopularMediaItem item) {
+            String homepageValue = item.getHomepage();
+            return homepageValue != null ? TextUtils3.normalize(homepageValue) : null;
+        }
+
+        private static SocialIds socialIdsOf(PopularMediaItem item) {
+            GetMoviesPeople200ResponseCastInnerPersonSocialIds apiSocialIds = item.getSocialIds();
+            return apiSocialIds != null ? SocialIdsKt.fromApi(SocialIds.Companion, apiSocialIds) : null;
         }
 
         /**
